After a screen rotation or a process restart, the picker's public page fields (the video fragment and the image fragment) stay null even though both pages are visibly back on screen. The fragment manager restores those pages without the adapter ever creating them again, and the fields are only filled when a page is newly created. Callers that reach through these fields then either skip work or crash. The fields should always point at the fragment currently attached to each page, however it got there. A field should become null once its page is destroyed, instead of keeping a stale fragment.

The adapter fills its two public fields, `videoFragment` and `imageFragment`, only as a side effect of `getItem`. Each branch there is written as `return imageFragment = ImagePickerFragment.newInstance();` or the video equivalent, so a field is set at the moment a fresh fragment is built. The header comment states the contract just as narrowly: each created fragment is stored so callers can reach the latest instance.

That is not enough for a `FragmentStatePagerAdapter`. The base class calls `getItem` only when it has no fragment for a position. After a configuration change, the activity is recreated and builds a new adapter. The fragment manager has already restored the old picker fragments, and the pager hands its saved state back to the adapter. When the pager then asks for position 0 and 1, the base `instantiateItem` finds the restored fragments and returns them directly. `getItem` is never called, so both fields of the new adapter stay null while both pages are on screen and fully working. The same happens after process death.

The activity is the only user of these fields, and it leans on them heavily. Some paths guard with `pagerAdapter.videoFragment != null` or `pagerAdapter.imageFragment != null` before restoring videos or images, so after a rotation they silently do nothing. Other paths, such as reading `pagerAdapter.imageFragment.layoutManager` or calling `updateItemSelection` on either field, have no guard, and they would probably throw a `NullPointerException` as soon as the user selects something after rotating. Take the default two-page case with both flags false. Today, after a rotation, `instantiateItem(container, 0)` returns the restored `VideoPickerFragment` and `videoFragment` is still null. With the new code the same call returns the same restored fragment, and `videoFragment` now refers to it.

The right place to record the fragments is `instantiateItem`. It is the one path every page goes through, whether the fragment is new or restored. I will override it, call the base implementation, and then store the returned object in the matching field. I use an `instanceof` check against `VideoPickerFragment` and `ImagePickerFragment` rather than repeating the position logic. The position-to-page mapping depends on `singleType`, `videoOnly` and the position itself, and copying it would let the two copies drift. The type of the returned fragment is exactly what the field cares about. Because this override now owns the bookkeeping, `getItem` goes back to only building fragments. Its four assignments become plain `return ...newInstance();` statements, and a short comment explains where the fields are set. Keeping the assignments in `getItem` as well would be harmless but redundant, and it would hide the fact that one path alone is authoritative.

The other side of the lifecycle is `destroyItem`. Once the pager destroys a page, the field would otherwise keep pointing at a fragment that has been removed and whose views are gone. Any layout manager reached through it would be stale. I will override `destroyItem`, call the base implementation, and null a field only when it still refers to the object being destroyed. The identity comparison matters. If a newer fragment for the same page has already been recorded, destroying an older instance must not wipe the field. In the present layouts this rarely happens: with at most two pages and the pager's usual offscreen limit, neither page leaves the retained range. Replacing the adapter would destroy both pages, though, and the fields should not outlive their pages then.

Edge cases. In single-page mode, with either `singleType` or `videoOnly` set, only one type of fragment ever passes through `instantiateItem`, so the other field stays null as it does today. When both flags are true, `getItem` still checks `singleType` first and returns the image page, and the recorded field follows the returned type, so that precedence is kept. If `getItem` logs an exception and returns null, the `instanceof` checks are false and no field is touched. The base class would probably fail on a null fragment anyway, so nothing gets worse there. The constructor, `getCount`, `getPageTitle` and the titles list are untouched. One subtle point about timing: the fields are now set when the pager instantiates a page rather than when `getItem` runs. In the base class those two moments are the same call chain for new fragments, so callers see no difference on a fresh start.

Beyond the new `instantiateItem` and `destroyItem` overrides, both of which take a `ViewGroup` container, the import list needs `android.view.ViewGroup`. The header comment has to change because "each created fragment is also stored" would no longer describe the behaviour. It should say that attached fragments are recorded whether created or restored, and cleared on destroy. A short comment above the two fields states the same thing where a reader of the fields will look first.

A test should pin down the restore path. Build the picker activity in two-page mode, recreate it, and assert that `videoFragment` and `imageFragment` on the new adapter are non-null. It should also assert they are the same instances the fragment manager holds for those pages, not fresh ones. A second case should start in `videoOnly` mode and check that after recreation only `videoFragment` is set. A third should call `destroyItem` with the fragment currently in a field and check that the field becomes null. It should also check that calling it with a different fragment of the same type leaves the field alone.

I considered overriding `restoreState` instead and walking the fragment manager there. That would tie the adapter to the base class's private key format for saved fragments and would still miss ordinary creation. `instantiateItem` is the public, documented hook, and it sees every fragment the pager actually uses.

@@ -1,11 +1,14 @@
 /*
  * Supplies one or two picker pages: an image page alone when singleType is set, a video page alone
- * when only videoOnly is set, otherwise video at position 0 and image at 1. Each created fragment
- * is also stored in a public field so callers can reach the latest instance.
+ * when only videoOnly is set, otherwise video at position 0 and image at 1. Each fragment that is
+ * attached to a page, whether newly created by getItem or restored by the fragment manager after a
+ * configuration change or process death, is stored in a public field so callers can reach it; the
+ * field is cleared again when that page is destroyed.
  */
 package adapters;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,8 @@
  * Contains implementation of FragmentStatePagerAdapter for the video and image picker pages.
  */
 public class PickerPagerAdapter extends FragmentStatePagerAdapter {
+    // The fragments currently attached to their pages, whether created by getItem or restored by
+    // the fragment manager; null until the page is attached and again after it is destroyed.
     public VideoPickerFragment videoFragment;
     public ImagePickerFragment imageFragment;
     private ArrayList<String> pageTitles;
@@ -59,18 +64,20 @@
     @Override
     public Fragment getItem(int position) {
         try {
+            // Only builds the fragment; instantiateItem records it in the public fields, since the
+            // base class skips getItem for fragments it restores from saved state.
             if (singleType)
-                return imageFragment = ImagePickerFragment.newInstance();
+                return ImagePickerFragment.newInstance();
             else if (videoOnly)
-                return videoFragment = VideoPickerFragment.newInstance();
+                return VideoPickerFragment.newInstance();
 
             // Any position other than 0 gets the image page.
             switch (position) {
                 case 0:
-                    return videoFragment = VideoPickerFragment.newInstance();
+                    return VideoPickerFragment.newInstance();
 
                 default:
-                    return imageFragment = ImagePickerFragment.newInstance();
+                    return ImagePickerFragment.newInstance();
             }
         } catch (Exception e) {
             AppLogger.logError("PickVideoImageAdapter", "" + e);
@@ -79,6 +86,29 @@
         }
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The base class returns a fragment restored by the fragment manager without calling
+        // getItem, so the public fields are filled in here to cover both paths.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof VideoPickerFragment)
+            videoFragment = (VideoPickerFragment) item;
+        else if (item instanceof ImagePickerFragment)
+            imageFragment = (ImagePickerFragment) item;
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        // Only forget the page if the field still points at the fragment being removed.
+        if (object == videoFragment)
+            videoFragment = null;
+        else if (object == imageFragment)
+            imageFragment = null;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return (singleType || videoOnly) ? "" : pageTitles.get(position);
